When no app on the phone can open an authenticator link, the user only sees a toast telling them to type the key by hand. Setup keys are long and easy to mistype. When the link carries its key, that key should be placed on the clipboard so the user can paste it. The hint should say so. Links without a usable key should behave as they do today.

Mode 3 of LinkActions.a() builds an ACTION_VIEW intent from the "uri" field of the JSON and starts it with the new-task flag. If startActivity throws, for example because nothing handles the scheme, the catch shows "No authenticator app found – type the key instead." and the mode returns normally. The message admits the gap itself. The user has to copy a long key by eye, even though the link we just tried to open probably already holds it as its "secret" query parameter, as authenticator links usually do. Nothing in this path uses that.

I want the failure path to try to recover the key from the same Uri. It should put the key on the clipboard as plain text and change the toast to say the key was copied. When there is no key, the current wording stays. I parse the Uri once before the try so the catch can reuse it. Uri.parse only fails on null, and optString never returns null, so moving it out of the try changes nothing. I thought about reading a separate key from the JSON object instead. But the link is the one thing this mode is known to receive, and none of its current callers builds mode 3 at all; they build modes 0, 1, 5 and 6. So the Uri is the grounded source. I use the literal "clipboard" service name and literal action strings, matching how the file already writes "android.intent.action.VIEW". The only new imports are ClipData and ClipboardManager from android.content.

There are a few edge cases. getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:x", so I check isOpaque first. An empty "uri" parses to an empty hierarchical Uri and yields a null key. getSystemService may not return a ClipboardManager, and I check that with instanceof. setPrimaryClip itself could fail on some devices. The current comment promises that this mode never throws, so the whole clipboard attempt sits in its own try. Any failure there leaves the original message in place, and the toast is always shown exactly once. I update the comment and the class header to describe the copy. The other modes, the return value and the constructors stay as they are, so the callers that build modes 0, 1, 5 and 6 are unaffected.

Here are two examples. Take "otpauth://totp/Acct?secret=ABC123&issuer=X" with no handler installed. Today this shows "No authenticator app found – type the key instead." and leaves the clipboard alone. Afterwards the clipboard holds "ABC123" and the toast reads "No authenticator app found – key copied, paste it instead." Now take "" with no handler. Both before and after, the key is null and the toast keeps the typing hint. When a handler exists, the activity starts exactly as before and nothing is copied.

A test should check three cases, all with startActivity failing. A link with a secret should fill the clipboard and show the copied message. A link without a secret, or an opaque link, should leave the clipboard empty and show the old message. The success path should still never touch the clipboard.

@@ -1,10 +1,13 @@
 /*
  * Opens a link read from a JSONObject in the way mode chooses. Modes 0 and 1 pass "url" to
  * openUrl. Modes 2, 4, 5 and any other value pass "url", "map_url" or "ercot_url" to launchUrl.
- * Mode 3 starts an ACTION_VIEW intent.
+ * Mode 3 starts an ACTION_VIEW intent; if nothing can open it, the link's "secret" query
+ * parameter, when present, is copied to the clipboard so the user can paste it.
  */
 package app.outage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,12 +56,25 @@
             case 3:
                 Context context = this.context;
                 JSONObject jSONObject = this.json;
+                Uri uri = Uri.parse(jSONObject.optString("uri"));
                 try {
                     // Any exception from startActivity, such as when no app handles the "uri"
-                    // value, is caught and turned into a toast, so this mode never throws.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(jSONObject.optString("uri"))).addFlags(268435456));
+                    // value, is caught and turned into a toast, so this mode never throws. The
+                    // link's key is copied to the clipboard first when it can be found.
+                    context.startActivity(new Intent("android.intent.action.VIEW", uri).addFlags(268435456));
                 } catch (Exception e) {
-                    Toast.makeText(context, "No authenticator app found – type the key instead.", 1).show();
+                    String message = "No authenticator app found – type the key instead.";
+                    try {
+                        String key = uri.isOpaque() ? null : uri.getQueryParameter("secret");
+                        Object clipboard = context.getSystemService("clipboard");
+                        if (key != null && !key.isEmpty() && clipboard instanceof ClipboardManager) {
+                            ((ClipboardManager) clipboard).setPrimaryClip(ClipData.newPlainText("key", key));
+                            message = "No authenticator app found – key copied, paste it instead.";
+                        }
+                    } catch (Exception e2) {
+                        // Keep the typing hint if the key cannot be copied.
+                    }
+                    Toast.makeText(context, message, 1).show();
                 }
                 break;
             case 4:
